Formulas written in the older LaTeX style, such as {\bf x + y} or {\cal L}, get no font change from the math font commands, because only the \mathrm, \mathbf and similar forms are known. Please support \rm, \it, \bf, \sf, \tt and \cal as well, in the same fonts as their \math counterparts. Each should apply to everything after it until its enclosing group closes, or to the end of the formula if there is no group. Longer command names that merely begin the same way, such as \rmoustache, must not be mistaken for them. The existing \math commands must keep working as today.

The table of fonts ends at \mathbb, and all its entries are commands of the \math kind, each tied to a family and a style number. Nothing in it covers the two- and three-letter switches that older LaTeX sources use all the time. findFont walks the table and asks whether the name starts with an entry's command, so \bf finds nothing and the result stays null. Since matches accepts only what findFont recognizes, this class turns the command down.

Adding six rows to the table is not enough, because the two kinds of command differ in what they act on. \mathbf takes an operand, and parse reads it with LatexParser.parseOperand. A switch takes none: in {\bf x + y} it changes the font for all that is left of the group. If I sent it through parseOperand, I would expect only the first item after the command to turn bold, which is wrong in a way that is easy to miss with a one-letter test.

So an entry has to know which kind it is. I give the enum a boolean for that, set by a second constructor that takes the command and an existing entry whose family and style it shares. \bf then points at MathBf and \cal at MathCal, and the font names are not written out twice. If somebody later changes the family behind \mathsf, \sf follows. Java allows a later enum constant to name an earlier one in its arguments, so the switches only have to come after the entries they refer to.

The alternative is a separate command class for the switches. FormulaMaker names MathFontCommand.class directly, so a new class would probably have to be registered there too, and it would need the same font table and the same call to build the formula. The only real difference in parse is how the operand is delimited, and that fits in one choice there. The constructor that takes a FormulaMaker stays as it is, so the existing registration needs no change.

For the delimiting I write a small scanner that starts right after the command. It counts opening and closing braces and stops at the first closing brace with no partner in the span, or at the end of the text. A backslash makes it step over the next character as well, so \{ and \} are not counted. If the text ends in a lone backslash, that step would run one past the end, so the position is capped at the text length.

Whether parse receives only the inside of a group or a longer text with the group's closing brace still in it depends on the caller. Probably the group's contents are handed over on their own, and then the end of the text is the end of the scope. Stopping at an unpartnered brace gives the right answer in the other case too, at the cost of a few lines, so I do not have to rely on that guess.

Take the text \bf x + 1 with the command at index 0. Today findFont returns null for \bf and no bold font is chosen here. With the new entry the command is 3 characters long, the remainder is a space followed by x + 1, and the scanner covers all 6 characters. The buffer receives x + 1 without the leading space, and pages becomes 3 + (6 - 1), that is 8, the index of the final 1.

Now take \bf x} + y, where the closing brace is still in the text. The scanner covers the space and the x and stops at the brace, so the length is 2, the buffer holds x, and pages is 3 + 1, or 4, which is the x itself. The brace at index 5 is left for whoever reads on. A switch with nothing after it has length 0, so pages is 2, the last character of the command, and an empty string goes on to be built. That seems consistent with the rule that pages marks the last character consumed, and I add a sentence to the comment there because the arithmetic looks odd at zero.

Leading blanks are dropped from the buffer but still counted in the returned length, because TeX ignores the space that ends a command name while the caller still has to move past it. I leave trailing blanks alone: the last one may belong to a backslash-space, and trimming it would leave a bare backslash behind.

Prefix matching is the other thing that cannot simply carry over. The comment on findFont says that \mathbfx maps to \mathbf, and I keep that behaviour for the existing entries. With commands as short as \rm and \it it would do harm: \rmoustache and \item both start with one of them. For switches I therefore also require that no letter follows the command. \rmoustache starts with \rm, but the next character is o, so the entry is skipped and the result stays null. None of the new commands is a prefix of another entry, or the other way round, since the \math names all begin with \m, so the remark that at most one entry matches remains true.

Two switches in one group need no special code. In {\rm a \bf b} the span of \rm includes \bf b, which is built in the roman font, and the inner \bf should then be picked up in its turn and replace the style for b. Matrix cells are less certain: the scanner does not stop at an ampersand or a row break, so it relies on cells being split before each one is built. That is probably so, but it still has to be checked.

Tests should pin down the scope first: several items after \bf all bold, and text after the closing brace untouched, with pages at 8 and 4 for the two inputs above. A nested group and an escaped brace inside the span deserve a case each, as does a bare \bf. For recognition, \rm should be accepted and \rmoustache refused, while \mathbf{x} and \mathbfx should behave as they do now. It is also worth checking that no other command class already claims one of the six names.

@@ -4,6 +4,10 @@
  * font family and style number at the caller's font size. findFont matches by prefix, and matches
  * accepts whatever findFont recognizes, so parse expects a command that matches has already
  * accepted.
+ *
+ * The table also holds the old-style switches \rm, \it, \bf, \sf, \tt and \cal. A switch has no
+ * operand of its own: it applies to everything up to the end of the group it stands in, and its
+ * name has to match in full.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.math;
 
@@ -28,12 +32,27 @@
         MathTt("\\mathtt", "Computer Modern Typewriter", 0),
         MathCal("\\mathcal", "Computer Modern math symbols", 0),
         MathFrac("\\mathfrak", "Eufrak", 0),
-        MathBb("\\mathbb", "AMSb", 0);
+        MathBb("\\mathbb", "AMSb", 0),
+        // Old-style switches, each with the font of the entry it names.
+        Rm("\\rm", MathRm),
+        It("\\it", MathIt),
+        Bf("\\bf", MathBf),
+        Sf("\\sf", MathSf),
+        Tt("\\tt", MathTt),
+        Cal("\\cal", MathCal);
 
         private MathFont(String cmd, String fontToSet, int style) {
             this.command = cmd;
             this.fontName = fontToSet;
             this.style = style;
+            this.isSwitch = false;
+        }
+
+        private MathFont(String cmd, MathFont sameFontAs) {
+            this.command = cmd;
+            this.fontName = sameFontAs.fontName;
+            this.style = sameFontAs.style;
+            this.isSwitch = true;
         }
 
         public static MathFont[] allFonts() {
@@ -56,6 +75,11 @@
             return style;
         }
 
+        private boolean isSwitch() {
+            return isSwitch;
+        }
+
+        private final boolean isSwitch;
         private final String command;
         private final String fontName;
         private final int style;
@@ -74,7 +98,9 @@
         startIndex += fontToChangeTo.getCommand().length();
         String substring = text.substring(startIndex);
         StringBuilder buffer = new StringBuilder();
-        int length = LatexParser.parseOperand(substring, buffer, false);
+        int length = fontToChangeTo.isSwitch()
+                ? readToGroupEnd(substring, buffer)
+                : LatexParser.parseOperand(substring, buffer, false);
         String newFont = fontToChangeTo.getFontName();
         int style = fontToChangeTo.getStyle();
         // Only family and style change; the size stays the caller's.
@@ -82,20 +108,60 @@
         List<Node2> resFormula = maker.buildFormula(buffer.toString(), resFont, position);
         buffer.delete(0, buffer.length());
         // pages points at the last character of the operand span: with startIndex 7 and a length
-        // of 3, pages is 9.
+        // of 3, pages is 9. A switch with nothing after it has length 0, which leaves pages on the
+        // last character of the command.
         pages = startIndex + (length - 1);
         return resFormula;
     }
 
     /**
-     * Keeps the last entry whose command is a prefix of name. No command in the table is a prefix
+     * Reads what a switch applies to: everything up to the brace that closes the group around it,
+     * or to the end of text. Appends it to buffer without leading blanks and returns the number of
+     * characters covered, blanks included. The closing brace itself is not covered.
+     */
+    private static int readToGroupEnd(String text, StringBuilder buffer) {
+        int depth = 0;
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '\\') {
+                // Steps over the next character too, so \{ and \} do not count as braces.
+                end++;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+            end++;
+        }
+        // A backslash at the very end steps one past it.
+        end = Math.min(end, text.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        buffer.append(text, start, end);
+        return end;
+    }
+
+    private static boolean isLetterAt(String name, int index) {
+        return index < name.length() && Character.isLetter(name.charAt(index));
+    }
+
+    /**
+     * Keeps the last entry whose command is a prefix of name. A switch counts only when no letter
+     * follows it, so "\rmoustache" is not taken for \rm. No command in the table is a prefix
      * of another, so at most one entry matches, and a longer name such as "\mathbfx" still maps to
      * \mathbf. Returns null when none match.
      */
     private MathFont findFont(String name) {
         MathFont result = null;
         for (MathFont f : MathFont.allFonts()) {
-            if (name.startsWith(f.getCommand())) {
+            if (name.startsWith(f.getCommand())
+                    && !(f.isSwitch() && isLetterAt(name, f.getCommand().length()))) {
                 result = f;
             }
         }
